The interstitial tests only cover half of the timing and remote-settings rules. Nothing checks that an ad shows again once the interval has actually passed since the last close, rather than never. A remote "adinterval" is only tried as "0", so nothing shows it truly replaces the interval given at init, whether shorter or longer. The "admob" switch is only ever turned off, never back on. Tests should pin each rule on both sides of its boundary, so a regression in the clock, the remote override or the switch shows up as a failing test.

The test class drives the interstitial through `AdManager.init` and `AdManager.showAd`. `TestAdFill` decides whether a load fills. `answer()` idles the main looper for 600 ms, which is enough for a pending load to come back. The first test walks one sequence: an ad shows, a second unforced ask right after is refused, a forced ask shows, setting "adinterval" to "0" lets an unforced ask through, and setting "admob" to "off" refuses even a forced ask. The second test covers the no-fill path.

That is fine as far as it goes, but every interval assertion is on the refusing side, or it uses force or a zero interval to get around the interval. The time needed to open the interval again is never spent. A broken clock comparison would pass every check here: one that reads the wrong clock, counts from the show instead of the close, or never opens again. The same holds for the remote settings. "0" is a degenerate value, so it cannot tell "the remote interval replaces the init one" apart from "any remote value disables the interval". The switch is only turned off and never cleared.

I want the missing sides pinned with real time passing. Robolectric's `idleFor` on the main looper also moves the system clock forward. So the natural tool is to generalise `answer()` into a `pass(Duration)` helper, and `answer()` becomes `pass(Duration.ofMillis(600))` with the same effect as today. AdManager probably reads the time through a clock that Robolectric advances this way. If it does not, the new tests will fail and say so, which is exactly what they are meant to catch.

For the interval from the close, I init with 60, show, then call `answer()` so a new ad loads. The clock now stands at 0.6 s after the close. Passing 58 s puts it at 58.6 s, which is under 60 either way, so `show(false)` must be refused. Passing 2 s more puts it at 60.6 s, which clears 60 whether the comparison is strict or not, so the next unforced ask must show. The codes come out as CLOSED, NOT_SHOWN, CLOSED. Today there is no test where the same sequence yields a second CLOSED without force. Choosing 58.6 and 60.6 keeps both sides clear of the exact boundary, so the test does not depend on whether AdManager uses `<` or `<=`.

For the remote interval I set "adinterval" to "5" right after init. The existing test already shows that a preference written after init takes effect at the next ask, so the value is probably read at show time. With 5: the ask at 0.6 s after the close is refused, and after 5 s more, at 5.6 s, it shows. The init value of 60 would have refused that. Then I raise it to "120" and pass 90 s. At 90.6 s the init value of 60 would allow an ask, but 120 must not, so it is refused. Passing 30 s more reaches 120.6 s, and the ask shows. This gives the expected codes CLOSED, NOT_SHOWN, CLOSED, NOT_SHOWN, CLOSED, and it shows the remote value overriding in both directions rather than just switching the interval off.

For the switch, the first test already shows that with no "admob" key at all, ads show, so absence of the key counts as on. The new test loads an ad, turns "admob" off, and checks that both a forced and an unforced ask are refused. Then it removes the key and expects a forced ask to show. I put an `answer()` between clearing the switch and the ask because the refused asks may have dropped or reloaded the ad. Giving a load time to return keeps the test about the switch and not about load timing. The expected codes are NOT_SHOWN, NOT_SHOWN, CLOSED.

Two small supports serve these tests. A `remote(key, value)` helper writes a string preference through `PreferenceHelper`, so the remote settings read the same everywhere. The two inline writes in the first test switch to it with identical effect and keep their assertions. `tearDown` also clears those preferences next to resetting `AdManager.instance`. The first test alone leaves "admob" set to "off", and the new tests write more keys. Robolectric probably isolates preferences between tests anyway, but clearing them makes the independence explicit instead of assumed, in the same spirit as the existing comment about no loaded ad being left behind.

I considered a test for asking before `init`, or for other units of the interval. I left them out because nothing the class already uses tells me how AdManager answers those. The class does not fix seconds as the unit: init's 60 and the behaviour of "0" only show that 60 outlasts 0.6 s. The new cases stay inside what the existing test already relies on: `showAd` with a listener, `closeInterstitial` reporting whether an ad was on screen, and string preferences under "adinterval" and "admob".

No existing assertion is dropped or loosened. The first test keeps its exact sequence and code list. `answer()` still idles 600 ms, and `noFillAnswersAtOnceAndLoadsAgain` is untouched apart from the helper it calls behaving the same. The new tests are placed next to the first one and at the end of the class, each with a short comment in the existing style stating the rule it pins.

@@ -41,6 +41,7 @@
     public void tearDown() {
         TestAdFill.clearFill();
         AdManager.instance = null; // no loaded ad is left to later tests
+        PreferenceHelper.getPreferences(activity).edit().clear().commit(); // nor any remote setting
     }
 
     /** Asks for the interstitial; returns whether one came on screen (and closes it). */
@@ -49,8 +50,18 @@
         return TestAdFill.closeInterstitial();
     }
 
+    /** Lets the given time pass on the main looper; the clock the interval reads moves with it. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void answer() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pass(Duration.ofMillis(600));
+    }
+
+    /** Stores a remote setting where the ad rules read it. */
+    void remote(String key, String value) {
+        PreferenceHelper.getPreferences(activity).edit().putString(key, value).commit();
     }
 
     /** One ad per interval counted from its close; force skips the interval; the remote interval and switch rule. */
@@ -64,12 +75,27 @@
         assertFalse(show(false));
         assertTrue(show(true));
         answer();
-        PreferenceHelper.getPreferences(activity).edit().putString("adinterval", "0").commit();
+        remote("adinterval", "0");
         assertTrue(show(false));
         answer();
-        PreferenceHelper.getPreferences(activity).edit().putString("admob", "off").commit();
+        remote("admob", "off");
         assertFalse(show(true));
         assertEquals(List.of(CLOSED, NOT_SHOWN, CLOSED, CLOSED, NOT_SHOWN), codes);
+    }
+
+    /** The interval runs from the close: just short of it the ask is refused, once it has passed an ad shows again. */
+    @Test
+    public void intervalOpensAgainOnceItHasPassedSinceClose() {
+        TestAdFill.setFill("Ad", null, null, null);
+        AdManager.init(activity, "unit", 60);
+        answer();
+        assertTrue(show(false));
+        answer();
+        pass(Duration.ofSeconds(58));
+        assertFalse(show(false));
+        pass(Duration.ofSeconds(2));
+        assertTrue(show(false));
+        assertEquals(List.of(CLOSED, NOT_SHOWN, CLOSED), codes);
     }
 
     /** With no fill the answer is "not shown" at once, and each ask loads again, so a later fill shows. */
@@ -86,4 +112,40 @@
         assertTrue(show(false));
         assertEquals(List.of(NOT_SHOWN, NOT_SHOWN, CLOSED), codes);
     }
+
+    /** A remote interval replaces the one given at init, both shorter and longer. */
+    @Test
+    public void remoteIntervalReplacesTheInitInterval() {
+        TestAdFill.setFill("Ad", null, null, null);
+        AdManager.init(activity, "unit", 60);
+        remote("adinterval", "5");
+        answer();
+        assertTrue(show(false));
+        answer();
+        assertFalse(show(false));
+        pass(Duration.ofSeconds(5));
+        assertTrue(show(false));
+        answer();
+        remote("adinterval", "120");
+        pass(Duration.ofSeconds(90));
+        assertFalse(show(false));
+        pass(Duration.ofSeconds(30));
+        assertTrue(show(false));
+        assertEquals(List.of(CLOSED, NOT_SHOWN, CLOSED, NOT_SHOWN, CLOSED), codes);
+    }
+
+    /** The remote switch off refuses forced and unforced asks alike; clearing it lets ads show again. */
+    @Test
+    public void remoteSwitchOffRefusesUntilCleared() {
+        TestAdFill.setFill("Ad", null, null, null);
+        AdManager.init(activity, "unit", 60);
+        answer();
+        remote("admob", "off");
+        assertFalse(show(true));
+        assertFalse(show(false));
+        PreferenceHelper.getPreferences(activity).edit().remove("admob").commit();
+        answer();
+        assertTrue(show(true));
+        assertEquals(List.of(NOT_SHOWN, NOT_SHOWN, CLOSED), codes);
+    }
 }
